The image loading test only ever exercises the bitmap listener with a file that does not exist. A loader that answered every bitmap request with a failure would still pass, because nothing asks for a real file as a bitmap. The missing-file check also keeps only the last callback, so a success followed by a failure looks like a clean failure. Please have the test also request the existing PNG as a bitmap and expect success with an actual bitmap, and make each request fail the test if the opposite callback was recorded too.

The test covers two things today. It loads the 20x10 red PNG into a CBImageView and asserts that a drawable is there, and it asks for a bitmap of none.png and expects the fail callback. The view case is a success and the bitmap case is a failure, so the two kinds of request are each checked in one direction only. The success side of SingleConfig.BitmapListener has a body here, but in a passing run no assertion depends on it being reached.

That leaves a large hole. Suppose the bitmap route were broken so that it called onFail for every path. For none.png the present code records "fail", compares it with "fail" and passes. The view assertion probably goes through a different delivery path, so it may well pass too. The test would be green while no caller could ever get a bitmap. The cure is to send the PNG that already exists through the same listener and demand the opposite answer.

There is a second, quieter weakness in how the answer is stored. A single AtomicReference holds the result, and each callback overwrites whatever was there. If one run of the main looper delivers onSuccess and then onFail for none.png, the reference goes from null to "success" to "fail", and the final comparison is satisfied. The comment above that assertion says only the fail callback may be recorded, and a single overwritable slot cannot establish that.

So I want to record the two callbacks independently, along with the bitmap that came with a success. With separate flags, the same success-then-fail sequence leaves both succeeded and failed true, and the assertion that a missing file must not succeed catches it. In the always-failing example, the request for the PNG leaves succeeded false and failed true, so the new success assertion stops the test. A healthy loader gives succeeded true, a non-null bitmap and failed false for the PNG, and failed true with succeeded false for none.png.

Both requests need the same listener and the same wait, so writing the anonymous listener out twice would only invite the copies to drift apart. I put the request in one helper that takes the file and returns the outcome, and the test body reads as two short groups of assertions. I keep the listener as an anonymous class inside that helper. A named class would have to either implement or extend BitmapListener, and the present code does not settle which one is right, whereas the anonymous form is already in use and works for both. The helper declares throws Exception, since I have no evidence here that the load calls are free of checked exceptions.

I considered giving the success case its own test method. It would isolate failures better, but an image loader probably keeps shared state behind its static load call, and I would have to check that this state survives the fresh application that Robolectric sets up for each test. Keeping all the loads in the existing method avoids that dependency, and the PNG is already on disk at that point. The cost is that a failure in the first bitmap request hides the second, which I accept because the assertion messages say which request went wrong.

Threading needs some care. Results may arrive after the load call returns, and I do not want to assume which thread the callbacks run on. AtomicReference covers that today, so the plain fields that replace it are volatile. The order inside onSuccess matters as well: the bitmap is stored before the succeeded flag is raised, so the waiting side cannot see the flag and still read a stale null. A null bitmap at that point therefore means the loader really passed null, and assertNotNull reports it.

Timeouts stay covered. The wait ends quietly after ten seconds, and if neither callback has come by then both flags are false, so the first assertion of either group fails. What the test still does not catch is an opposite callback that arrives after the wait has already ended. Catching it would take an extra fixed delay on every run, which I do not think is worth it here.

I leave the bitmap's dimensions unasserted. The source is 20x10, but the request carries no target size, and whether the loader returns the original size or scales to some default would have to be checked first. Pinning a guess could make the test fail on correct behaviour. Beyond that, the header comment has to mention the new request, assertTrue and assertFalse need importing, and the imports for assertEquals and AtomicReference go because nothing uses them any longer.

@@ -1,14 +1,16 @@
 /*
  * Writes a 20x10 red PNG to the cache dir and loads it by path into a CBImageView through the
- * view's image loader, waiting until a drawable appears. It then asks for a bitmap of a file that
- * does not exist and expects the fail callback. Results may arrive after the load call returns, so
+ * view's image loader, waiting until a drawable appears. It then asks for the same file as a
+ * bitmap and expects only the success callback, and for a bitmap of a file that does not exist and
+ * expects only the fail callback. Results may arrive after the load call returns, so
  * waitFor alternates running the main looper with short sleeps until a condition holds or ten
  * seconds pass.
  */
 package com.tortavio.image;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +52,46 @@
         // arrived.
         assertNotNull(view.getDrawable());
 
-        AtomicReference<String> result = new AtomicReference<>();
-        ImageLoader.load(ImageLoader.with(app).filePath(new File(app.getCacheDir(), "none.png").getAbsolutePath())
+        BitmapOutcome loaded = loadBitmap(app, png);
+        // The file exists, so it must come back as a bitmap and never as a failure.
+        assertTrue("no success callback for the existing file", loaded.succeeded);
+        assertNotNull("success callback without a bitmap", loaded.bitmap);
+        assertFalse("fail callback for the existing file", loaded.failed);
+
+        BitmapOutcome missing = loadBitmap(app, new File(app.getCacheDir(), "none.png"));
+        // Only the fail callback may be recorded for a path with no file behind it.
+        assertTrue("no fail callback for the missing file", missing.failed);
+        assertFalse("success callback for the missing file", missing.succeeded);
+    }
+
+    // Asks for the file as a bitmap and waits for a callback. On timeout neither flag of the
+    // returned outcome is set, so callers have to assert the one they expect.
+    private static BitmapOutcome loadBitmap(Application app, File file) throws Exception {
+        BitmapOutcome outcome = new BitmapOutcome();
+        ImageLoader.load(ImageLoader.with(app).filePath(file.getAbsolutePath())
                 .asBitmap(new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        result.set("success");
+                        // The bitmap goes first, so whoever sees the flag also sees the bitmap.
+                        outcome.bitmap = bitmap;
+                        outcome.succeeded = true;
                     }
 
                     @Override
                     public void onFail() {
-                        result.set("fail");
+                        outcome.failed = true;
                     }
                 }).build());
-        waitFor(() -> result.get() != null);
-        // Only the fail callback may be recorded for a path with no file behind it.
-        assertEquals("fail", result.get());
+        waitFor(() -> outcome.succeeded || outcome.failed);
+        return outcome;
+    }
+
+    // Keeps the two callbacks apart, so that one cannot hide the other. The fields are volatile
+    // because the callbacks may run on another thread than the test.
+    private static class BitmapOutcome {
+        volatile Bitmap bitmap;
+        volatile boolean succeeded;
+        volatile boolean failed;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
